When two email/password logins overlap, for example after a quick second tap with a corrected account, whichever response arrives last decides what the login screen is told and which account is remembered. An outdated attempt can therefore override the current one. The account is also remembered when a response is flagged successful but carries no login data, although the screen is told that login failed.

Only the most recent attempt should report a result or store its account, replaced attempts should stay silent, and the remembered account should always be the one submitted in a login that really delivered data.

The login flow in `oauth2Login` has two outputs: the `USER_ACCOUNT_ACCOUNT` entry in the `key_driving` storage, and the `loginResult` event. Both are written from callbacks that run whenever the response happens to arrive, and nothing ties a callback to the attempt the user currently cares about. Every call launches its own request in `viewModelScope`, so two taps give two requests in flight, each with equal rights to store an account and post a result.

Take a first call with account "A" and a second with account "B", where B answers first and A second, both successfully. Under the present lines B is stored and posted, then A is stored and posted over it, so the remembered account is "A" although the user last submitted "B". If A fails late instead, the screen gets B's login and then a null. With the attempt number checked, A holds 1 while the counter stands at 2, so its callbacks do nothing: "B" stays stored and B's login is the only event posted.

The second fault sits in the success callback. It stores the account as soon as `it.success` is true, but posts `it.data`, and those two can disagree. For a response with `success` true and `data` null, the present code writes the account and then posts null, which is the same value a failed call gives. I want one decision for both outputs: work out the login first, store the account only if that login is not null, then post it. For such a response the screen still gets null, and the storage is left as it was.

There is a smaller hole in the same place. The body is built from `map` inside the IO block, and the stored account is read from `map` again once the response is in. `LoginActivity` passes its map straight in, and the read-only `Map` type does not stop an owner from changing it in between. If it held "A" when sent and "B" by the time of the answer, the present lines would remember "B" for a login made with "A". Copying the map at the start of the call makes the sent and the stored value the same, and `toMap` keeps keys, values and order, so the body has the same content.

I considered cancelling the earlier request instead of numbering attempts. That needs a handle on the running work, and the result of `rxLaunch` is not used here, so whether it gives one back would have to be checked. Cancelling also does not take back a request the server has already handled. Ignoring a second call while the first is running would be simpler still, but it would drop the corrected input, which is exactly the attempt that should win. A counter compared in the callbacks needs nothing from the launcher.

The counter can be a plain private `Int`. The callbacks assign `loginResult.value`, which for live data belongs on the main thread, and the call itself probably comes from a tap, so increments and comparisons should all happen on that one thread. It lives in the view model next to the events, so each view model counts its own attempts.

A caller will notice that overlapping calls now produce one event rather than one per call. A screen that shows progress until the result arrives still gets its answer, from the attempt it last started. A replaced attempt still runs to its end, and if `callApi` shows messages on failure, as it probably does, such a message can still appear. A missing "email" key is treated as today: null is handed to the storage on a successful login. The comments describing `loginResult` and the independence of the calls need to say all this too.

Tests should hold back the first of two responses and check that only the second account is stored and only the second result posted, both when the late one succeeds and when it throws. One more should return `success` true with null `data` and expect a null event and an untouched stored account. A last one should change the caller's map after the call and expect the original account to be remembered.

@@ -5,7 +5,8 @@
  * fields below. buyVip and oauth2Login build their request and result handling inline. The
  * "key_driving" storage is read by collectionUserInfo and written by oauth2Login. Each method
  * launches on its own with no required call order, and its work is bound to the view model's
- * scope.
+ * scope. When oauth2Login calls overlap, only the most recent one stores its account and reports
+ * a result.
  */
 package com.daltador.report.nav.acts.viewmodel
 
@@ -35,7 +36,9 @@
 class AppViewModel : BaseViewModel() {
     /**
      * Result events for the screens; loginResult is the only one written here, by oauth2Login, and
-     * it carries null both for a failed call and for a response whose success flag is false.
+     * it carries null for a failed call, for a response whose success flag is false and for a
+     * successful response without data. An oauth2Login call that a later one has replaced posts
+     * nothing, neither a login nor null.
      */
     val loginStatus = SingleLiveEvent<Boolean>()
     val loginResult = SingleLiveEvent<LoginModel>()
@@ -50,6 +53,10 @@
     var detectionUpdateStatus = SingleLiveEvent<Boolean>()
     var nickNameUpdateStatus = SingleLiveEvent<Boolean>()
     var emailUpdateStatus = SingleLiveEvent<Boolean>()
+
+    // Number of the latest oauth2Login call. A callback whose own number differs belongs to a
+    // replaced attempt. Only touched on the main thread, like the event fields above.
+    private var loginAttempt = 0
 
     fun collectionUserInfo() {
         val prefsUtil =
@@ -213,17 +220,33 @@
         rxLaunch(viewModelScope, LoginRxBlock(this, username, password))
     }
 
-    /** The email/password login: the account is kept for the form when it succeeds. */
+    /**
+     * The email/password login: the account is kept for the form when its login comes back with
+     * data. When calls overlap, the latest one decides the outcome and the earlier ones end
+     * silently, in whatever order the responses arrive.
+     */
     fun oauth2Login(map: Map<String, String>) {
+        val attempt = ++loginAttempt
+        // Copied up front, so the body that is sent and the account that is stored come from the
+        // same values even if the caller changes its map while the request runs.
+        val form = map.toMap()
         rxLaunch<ZMResponse<LoginModel>>(viewModelScope) {
-            // callApi wraps the call on the IO dispatcher, and map is sent as the JSON body as
-            // given.
-            block = { withContext(Dispatchers.IO) { callApi { apiService().oauth2Login(map.toJsonBody()) } } }
+            // callApi wraps the call on the IO dispatcher, and the copy is sent as the JSON body.
+            block = { withContext(Dispatchers.IO) { callApi { apiService().oauth2Login(form.toJsonBody()) } } }
             onSuccess = {
-                if (it.success) StorageRegistry.getStorage("key_driving").putString("USER_ACCOUNT_ACCOUNT", map["email"])
-                loginResult.value = if (it.success) it.data else null
-            }
-            onError = { loginResult.value = null }
+                if (attempt == loginAttempt) {
+                    val login = if (it.success) it.data else null
+                    if (login != null) {
+                        StorageRegistry.getStorage("key_driving").putString("USER_ACCOUNT_ACCOUNT", form["email"])
+                    }
+                    loginResult.value = login
+                }
+            }
+            onError = {
+                if (attempt == loginAttempt) {
+                    loginResult.value = null
+                }
+            }
         }
     }
 
